The condition screen loses the user's picks too easily. Picks that have not been confirmed vanish when the activity is recreated, for example on rotation, because the list is always read again from the intent. Pressing the back button or the system back key after changing some rows also closes the screen silently and throws the changes away. The screen should keep unconfirmed picks across a recreation. When the user leaves by back while any row differs from how the screen opened, it should ask whether to apply the picks, discard them, or stay. Leaving with nothing changed should behave as it does now.

Right now `onCreate` always takes `actCtgLst` from `getIntent().getSerializableExtra("actCtgLst")`. The only place a pick is recorded is `cond2.selected = which` inside the row dialog listener. That writes into the deserialized copy the activity holds, and nothing saves that copy. When the activity is recreated, `onCreate` reads the untouched intent extra again, and every row shows the value it had before the user touched it.

The back path has a related gap. `backBtn` is wired to `UIHelper.finish(this)`, and the system back key probably just finishes as well. Neither one looks at whether any `Condition2.selected` has changed. The user can pick several values, tap back by habit instead of confirm, and lose all of them with no sign that anything was dropped. Confirm is the only way out that keeps the changes.

To fix the first problem I add `onSaveInstanceState`, which stores the edited `actCtgLst` under the same key the intent uses. `onCreate` then prefers a non-null copy from `savedInstanceState` over the intent extra. I keep the intent as the fallback so a first launch behaves exactly as before. Because each row's value text is built from `cond2.cond3Lst.get(cond2.selected).name`, the restored selections show up in the rows with no extra work.

For the back prompt I need to know what "changed" means. I could compare the current list with the intent extra, but `getIntent().getSerializableExtra` returns the same already-deserialized object the rows write into. It would also mean walking into `getActivityCategoryList().get(selected).getCond1Lst().get(condOrder)` a second time. A snapshot is simpler. While the rows are built, I collect each `Condition2` in a `shownConds` list in display order. After the loop, I record their `selected` values in an `originalSelected` int array. `hasUnconfirmedChanges` then compares the two index by index.

The snapshot has to survive a recreation too. If I rebuilt it from the restored list, the restored picks would count as the original state and the prompt would stop firing after a rotation. So `onSaveInstanceState` also stores `originalSelected`. On restore, `onCreate` reuses the saved array when its length matches the number of rows it just built. Otherwise it takes a fresh snapshot. The length check covers any oddity where the restored structure produces a different number of rows.

Both the back button and the system key should ask the same question. So the button now calls `onBackPressed()` instead of `UIHelper.finish(this)`, and I override `onBackPressed`. With no unconfirmed change it calls `super.onBackPressed()`, which by default finishes the activity just like the old button did. `BaseActivity` probably does not override that in any surprising way, but that is worth checking. With a change, it shows a dialog from `MethodsCompat.getInfoAlertDialogBuilder(this, false)`, the same builder the row picker uses. The dialog has three buttons. "应用" applies and closes, "放弃" calls `finish()` and drops the picks, and "取消" has a null listener, so it only dismisses and the user stays on the screen.

Applying from the back dialog must do exactly what confirm does today. So I move confirm's body into a private `applyAndFinish`: send the change broadcast, call `setResult(RESULT_OK, ...)` with the list, then finish. The confirm listener now just calls that method. Two copies of the broadcast action string and the result extra key would drift apart, so one method is the better choice. The comment above confirm said back only finishes, which is no longer the whole truth, so I reword it. I also extend the header comment to describe the restore and prompt behaviour.

Take an example. There is one row whose `Condition2` opened with `selected` 0, and the user picks index 2. Under the current lines, tapping back closes the screen, no result is set, and the caller keeps its own list with 0. Under the new lines, `originalSelected[0]` is 0 and `shownConds.get(0).selected` is 2. `hasUnconfirmedChanges` returns true and the dialog appears. Choosing "应用" gives the same broadcast and `RESULT_OK` result that confirm gives. If the user instead picks 2 and then goes back to 0, the values match again, no dialog appears, and back closes as before. That seems right, since nothing differs from what the caller sent.

Second example, rotation. The user opens the screen with the row at 0, picks 1, and rotates. Today the new instance shows index 0's name and the pick is gone. With the change, the saved list has `selected` 1 and the saved snapshot is `{0}`. The row shows index 1's name, and back still prompts because 1 differs from 0.

The null-list path needs care because the test suite relies on it: an activity set up with no extras must be finishing. With `savedInstanceState` null on first creation, the code falls back to the intent, gets null, and takes the early-return branch as before. The broadcast, toast and `finish()` are unchanged. In that branch `originalSelected` stays null. `hasUnconfirmedChanges` treats null as "nothing changed", and storing null serializables or int arrays in a Bundle is harmless. On restore, a null saved list also falls back to the intent, so that path still ends in the same early exit.

Conditions whose `optType` is not 2 build no rows. `shownConds` stays empty, the snapshot is a zero-length array, and back never prompts. That matches the current behaviour, where such a screen holds nothing the user could have changed. The `condOrder` of -1 handling is not part of this task and I leave it alone.

New code needs `java.util.List` and `java.util.ArrayList` imports. Everything else I call is already in use here: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `MethodsCompat`, `UIHelper`. `onSaveInstanceState` is declared `protected`, matching `Activity`. If `BaseActivity` had widened it to public, this would need adjusting, but that is unlikely.

A test should cover several things. First, with no extras the activity still finishes. Second, with a list whose row is untouched, back finishes immediately and no result is set. Third, after changing a row's `selected` through the row dialog, back shows a dialog instead of finishing, and its positive button yields `RESULT_OK` with the edited list. Fourth, recreating the activity after a pick keeps the chosen value in the row text and keeps the prompt on back.

@@ -4,6 +4,8 @@
  * and the condition by the condOrder extra. For a condition with optType 2, each Condition2
  * becomes a row showing its name and current choice. Tapping a row opens a list dialog of its
  * Condition3 names, and the pick is written to the entry's selected index and to the row's text.
+ * Picks not yet confirmed survive a recreation of the screen, and leaving with back while any
+ * pick differs from the opening state asks whether to apply or discard them.
  */
 package net.zalneria.doc.app.ui;
 
@@ -24,6 +26,9 @@
 import net.zalneria.doc.app.common.MethodsCompat;
 import net.zalneria.doc.app.common.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityConditionSelect extends BaseActivity {
     private ImageButton backBtn;
     private TextView title_txt;
@@ -35,6 +40,15 @@
      * -1 means no condition order was passed in the intent.
      */
     private int condOrder = -1;
+    /**
+     * Rows shown on screen, in the order of cond1.cond2Lst.
+     */
+    private final List<ActivityCategory.Condition2> shownConds = new ArrayList<ActivityCategory.Condition2>();
+    /**
+     * selected index of each shown row when the screen was first opened, used to tell whether
+     * the user has picked anything that is not confirmed yet.
+     */
+    private int[] originalSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,15 @@
 
         condOrder = getIntent().getIntExtra("condOrder", -1);
         // Extras arrive as a deserialized copy, so confirm hands the edited list back as the result.
-        actCtgLst = (ActivityCategoryList)getIntent().getSerializableExtra("actCtgLst");
+        // After a recreation the edited copy saved in onSaveInstanceState wins over the intent, so
+        // picks not yet confirmed survive a rotation.
+        int[] savedOriginal = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("actCtgLst") != null) {
+            actCtgLst = (ActivityCategoryList)savedInstanceState.getSerializable("actCtgLst");
+            savedOriginal = savedInstanceState.getIntArray("originalSelected");
+        } else {
+            actCtgLst = (ActivityCategoryList)getIntent().getSerializableExtra("actCtgLst");
+        }
 
         // With no list there is nothing to show, so the screen still sends the change broadcast,
         // shows a toast and closes before any view is looked up.
@@ -56,16 +78,21 @@
         }
 
         backBtn = (ImageButton) findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(UIHelper.finish(this));
+        // The back button goes through onBackPressed so it asks about unconfirmed picks the same
+        // way the system back key does.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         confirmTxt = (TextView) findViewById(R.id.confirm_txt);
-        // Confirm broadcasts, hands the list back and closes. Back only finishes, without a broadcast.
+        // Confirm broadcasts, hands the list back and closes. Back finishes without a broadcast,
+        // after asking first when a pick differs from what the screen opened with.
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.sendBroadCastActivityConditionChange(ActivityConditionSelect.this,
-                        "net.zalneria.doc.app.action.activity_condition_change");
-                setResult(RESULT_OK, new Intent().putExtra("actCtgLst", actCtgLst));
-                finish();
+                applyAndFinish();
             }
         });
 
@@ -97,7 +124,17 @@
                 view.setOnClickListener(listener);
 
                 condition_lay.addView(view);
-            }
+                shownConds.add(cond2);
+            }
+        }
+
+        // Keep the first snapshot across recreations; otherwise take it from the rows just built.
+        if (savedOriginal != null && savedOriginal.length == shownConds.size()) {
+            originalSelected = savedOriginal;
+        } else {
+            originalSelected = new int[shownConds.size()];
+            for (int i = 0; i < shownConds.size(); i++)
+                originalSelected[i] = shownConds.get(i).selected;
         }
     }
 
@@ -125,4 +162,59 @@
 
         }
     };
+
+    /**
+     * Broadcasts the change, hands the edited list back as the result and closes.
+     */
+    private void applyAndFinish() {
+        UIHelper.sendBroadCastActivityConditionChange(this,
+                "net.zalneria.doc.app.action.activity_condition_change");
+        setResult(RESULT_OK, new Intent().putExtra("actCtgLst", actCtgLst));
+        finish();
+    }
+
+    /**
+     * True when any shown row's selected index differs from the one it had when the screen opened.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (originalSelected == null)
+            return false;
+        for (int i = 0; i < shownConds.size() && i < originalSelected.length; i++) {
+            if (shownConds.get(i).selected != originalSelected[i])
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = MethodsCompat.getInfoAlertDialogBuilder(this, false);
+        builder.setTitle("提示");
+        builder.setMessage("修改的条件尚未确认，是否应用？");
+        builder.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAndFinish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("actCtgLst", actCtgLst);
+        outState.putIntArray("originalSelected", originalSelected);
+    }
 }
